The guided tour on the scale page can only ever be seen once. After the last step, or if the user skips through it on first launch, it never comes back, and nothing on the page lets anyone bring it up again. Users who dismissed it by accident, or who come back later, have no way to learn what the button, drawer icon and other highlighted areas do. Add a way to replay the tour from the page itself, with a long press on the help button, showing the same steps in the same order as the first run.

Today the tour is a chain. Each guide's onDismiss calls showGuide again, and showGuide polls the next GuideKey from mGuideKeys until the queue is empty. Then it writes "AppGuideOperation" as false and returns. Because poll removes each key, finishing the tour leaves the queue empty. The automatic start only runs while that preference is true, as the header comment says. So once the tour has ended, nothing left in the fragment can start it again, and the keys it walked are gone.

The help button is the natural entry point. It already exists next to the weight readout for the "how does this page work" question, and a short tap toggles the help overlay through mHelpView.toggleOn. A long press is unused, so giving it the replay does not change what a tap does. I prefer this over a new drawer entry. Drawer rows come from the subclass's icon and string arrays, and their positions are forwarded as which to OnDrawerClickListener. A base-class row would shift the positions every subclass switches on.

To replay, the fragment has to remember the keys it has already shown. I keep a second list, mShownGuideKeys, and each key that showGuide polls is appended to it. The queue itself keeps its current meaning as "still to be shown", and subclasses that offer keys to mGuideKeys keep working unchanged. FatScaleFragment overrides onViewCreated, probably to queue its keys there. Nothing about how it does that has to change.

Rebuilding the queue for a replay needs care about order. The replay list is the shown keys first, then whatever is still in the queue, in that order. In the usual case the tour has finished, so the queue is empty and the shown list holds everything. If the preference was already false when the view was created, the tour never ran. The shown list is then empty, and the queue probably still holds every key the subclass added, unpolled. Either way the concatenation gives insertion order. After copying, both collections are cleared and the queue is refilled, so a second replay sees the same state again.

A replay must not start while a tour is running. Otherwise two chains would poll the same queue and stack overlays. I add a boolean, isGuideShowing. showGuide sets it to true when it takes a key and back to false when it reaches the empty branch, and replayGuide returns early while it is true. The empty branch still writes the preference as false. At the end of a replay that is just a no-op rewrite, so the automatic start stays off.

Before starting, replayGuide closes whatever could sit over the guide targets. That means the drawer when it is open on GravityCompat.START, the help overlay when mHelpView.isOn(), and the user popup through hideUserWindow, which already tolerates a popup that was never built. If the rebuilt queue is empty because the subclass queued no keys, replayGuide returns before calling showGuide. A long press on a page with no tour then does nothing, instead of flipping state.

Take a subclass that queues Fab, Drawer and Record. On a fresh install the tour shows Fab, then Drawer, then Record, and then stores false. Under the present lines a long press on the help button only opens the help overlay when released, and the tour cannot be reached again. With the change, the shown list holds [Fab, Drawer, Record] and the queue is empty. The long press rebuilds the queue as [Fab, Drawer, Record] and shows the Fab guide first. On a reinstalled view where the preference was already false, the shown list is [] and the queue is probably still [Fab, Drawer, Record]. The replay then gives the same three steps.

One case I accept: if a guide were ever dismissed without its onDismiss firing, isGuideShowing would stay true and block replays until the fragment is recreated. Every guide builder in this class wires onDismiss back to showGuide, so that should not happen through the normal paths. The long click returns true so it does not also fire the short tap, and the help overlay does not open under the tour.

The comments need updating as well. The header says the preference stops the guides "from appearing again", and the showGuide javadoc says the tour "never starts again". Both are now only true of the automatic start, so I reword them to mention the long-press replay. No public names change. GuideKey, mGuideKeys and the show*Guide methods keep their signatures, and replayGuide is protected so a subclass can also call it from its own controls.

A test should pin down a few things. After a full tour, a replay produces the same key sequence in the same order. A replay on a view whose tour never ran uses the queued keys. A long press during a running tour starts nothing. With no keys queued, a long press leaves the preference and queue untouched. It should also check that a short tap still only toggles the help overlay.

@@ -7,7 +7,8 @@
  * then Bluetooth. It opens the measuring screen only once every check passes, and an unfinished
  * chain is retried from onResume. After the first layout, queued GuideKey entries are shown one at
  * a time as overlay guides until the queue is empty, and a preference then stops them from
- * appearing again.
+ * appearing again on their own. A long press on the help button replays the same guides in the
+ * same order.
  */
 package com.bc.conmo.weigh.ui.base.fragment;
 
@@ -252,6 +253,15 @@
                 mHelpView.toggleOn();
             }
         });
+        // A long press replays the guided tour; returning true keeps the tap from also opening
+        // the help overlay.
+        mHelpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayGuide();
+                return true;
+            }
+        });
 
         mFab = (FloatingActionButton) v.findViewById(R.id.fab);
         mFab.setOnClickListener(new View.OnClickListener() {
@@ -709,6 +719,11 @@
 
     //////AppGuide////////////////////////////////////////////////////////////////////////////
     protected Queue<GuideKey> mGuideKeys = new LinkedList<>();
+    /**
+     * Keys already polled by showGuide, in the order shown, so replayGuide can rebuild the tour.
+     */
+    private final List<GuideKey> mShownGuideKeys = new ArrayList<>();
+    private boolean isGuideShowing = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -730,14 +745,18 @@
     /**
      * Each guide's onDismiss calls back here, forming a chain that walks the queue in insertion
      * order. When the queue is empty, including on the first call if no keys were added, the
-     * preference is set to false and the tour never starts again.
+     * preference is set to false and the tour never starts again on its own; replayGuide can
+     * still run it again.
      */
     private void showGuide() {
         if (mGuideKeys.isEmpty()) {
+            isGuideShowing = false;
             mAppSharedPref.edit().putBoolean("AppGuideOperation", false).apply();
             return;
         }
+        isGuideShowing = true;
         GuideKey key = mGuideKeys.poll();
+        mShownGuideKeys.add(key);
         switch (key) {
             case Fab:
                 showFabGuide();
@@ -755,6 +774,29 @@
                 showUserGuide();
                 break;
         }
+    }
+
+    /**
+     * Runs the tour again from its first key. Keys already shown come first, followed by any still
+     * queued, which keeps insertion order. Ignored while a tour is running or when no keys exist.
+     */
+    protected void replayGuide() {
+        if (isGuideShowing) return;
+        List<GuideKey> keys = new ArrayList<>(mShownGuideKeys);
+        keys.addAll(mGuideKeys);
+        mShownGuideKeys.clear();
+        mGuideKeys.clear();
+        mGuideKeys.addAll(keys);
+        if (mGuideKeys.isEmpty()) return;
+        // Clears anything that could cover the guide targets before the first overlay appears.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+        }
+        if (mHelpView.isOn()) {
+            mHelpView.toggleOff();
+        }
+        hideUserWindow();
+        showGuide();
     }
 
     protected void showFabGuide() {
